WindowInsetsCompat can wrap platform insets, copy them and subtract amounts from a bare Message, but it cannot report or change the system window insets it wraps. A listener that wants to take part of the system bars for itself has to unwrap the platform insets, call the platform methods and wrap the result again. That rewrapping drops the root insets, root view and visibility that toWindowInsetsCompat attached.

The wrapper should offer three things directly: reading the system window insets, shrinking them per side with clamping at zero, and consuming them. The root data should be kept.

Today the class offers four things. It chooses an InsetsImpl by SDK level. It copies one compat instance into another. It converts a view's platform insets with toWindowInsetsCompat. It hands back the raw platform insets through toWindowInsets. Beside these it has one arithmetic helper, subtractInsets, which shrinks a Message per side, clamps at zero and returns the very same Message when nothing changes.

The class never connects that helper to the insets it wraps. Nothing reads a system window inset out of a WindowInsetsCompat, and nothing produces a WindowInsetsCompat with smaller insets. The WindowInsetsListener callback takes a WindowInsetsCompat and must return one. So a listener that pads its own view by the status bar and wants to pass the rest down has no tool for that in the compat type.

The workaround is awkward. A caller calls toWindowInsets, asks the platform object for getSystemWindowInsetTop and its siblings, and calls replaceSystemWindowInsets. Then it builds a new WindowInsetsCompat from the resulting WindowInsets. That constructor only builds an impl from the platform object. The root insets, the root view and the system UI visibility that toWindowInsetsCompat put into the impl are lost on the way. Every caller also repeats the null check, because toWindowInsets returns null whenever the impl is not a PlatformInsetsImpl.

I want the compat type to carry this itself. It should have four public operations: getSystemWindowInsets returning a Message, hasSystemWindowInsets, inset(left, top, right, bottom), and consumeSystemWindowInsets. The reading side goes through toWindowInsets. When that yields null, the instance holds no platform insets, so it reports zero on every side. I keep that zero Message in a private static constant next to impl, so the getter does not build one on each call. It comes from Message.of(0, 0, 0, 0), the same factory subtractInsets already uses. Static initialisers run in textual order and the constant does not depend on CONSUMED, so placing it before the static block is safe.

For inset I reuse subtractInsets rather than writing the clamping a second time. It already does exactly what I need per side. Its identity return also gives a cheap "nothing changed" test: if the Message that comes back is the same object as the current insets, inset returns this. That avoids a fresh wrapper that would only differ in identity. I mention that reliance in the subtractInsets comment, so nobody later changes it to always allocate.

Negative amounts are the one point where inset should not simply forward to subtractInsets. Through subtractInsets a negative amount would grow a side, and then the method name and the clamping promise would both be wrong. I reject negatives with an IllegalArgumentException up front. subtractInsets keeps its present behaviour, because existing callers may pass whatever they pass today.

To build the result, the platform insets get replaceSystemWindowInsets for inset and consumeSystemWindowInsets for consuming. Both are plain WindowInsets methods, available on every level this class dispatches over. They are deprecated from API 30, where the platform prefers typed insets. The impls for 30 and up probably have typed handling of their own, but nothing this class calls exposes it. Going through the platform object keeps the behaviour the same across all tiers, which I prefer to branching on SDK_INT a fourth time.

The new platform object then goes through the existing WindowInsetsCompat(WindowInsets) constructor, so the impl tier is chosen exactly as for any other insets. The root data still has to come across. The copy constructor already does this: after it assigns the new impl, it calls other.impl.copyInto(this), and the class comment says the source copies its state in at that point. I call this.impl.copyInto(result) the same way in a small private helper placed next to toWindowInsetsCompat. I expect copyInto to carry the root insets, root view and visibility, because the copy constructor relies on it for exactly that. It also needs checking that it does not overwrite the platform insets of the target. If it did, the copy constructor would have no reason to build the target from the source's platform insets first.

A second route would be to go through the copy constructor and then swap the platform insets. But PlatformInsetsImpl exposes platformInsets only as a field read by toWindowInsets, and nothing here lets me replace it. Building from the platform object and then copying the root data is the route the file already supports.

Edge cases. An instance whose impl is a plain InsetsImpl has no platform insets. That covers the null-source copy and possibly CONSUMED on older levels. For it, getSystemWindowInsets gives zeros, hasSystemWindowInsets is false, and both inset and consume return this. Changing nothing is the honest answer there, since there is nothing to shrink. Consuming when hasSystemWindowInsets is already false also returns this. A zero inset hits the identity check and returns this as well. Nothing existing changes: the constructors, subtractInsets, toWindowInsetsCompat, toWindowInsets, equals and hashCode keep their behaviour, and the listener signature is untouched.

An example with values: take system window insets of (0, 63, 0, 126) and call inset(0, 63, 0, 48). Today a caller has to unwrap and rewrap by hand, and the root data is lost. With the new code subtractInsets gives (0, 0, 0, 78), which is not the same object. The platform insets are replaced with those four values, and the result is wrapped and has the root data copied in. getSystemWindowInsets on the result reads (0, 0, 0, 78). A second example: inset(10, 200, 10, 0) on the same insets gives (0, 0, 0, 126), because the left, top and right sides clamp. inset(0, 0, 0, 0) returns the original instance. inset(0, -1, 0, 0) throws.

Tests should pin several things. The zero report and the this-return must hold for an instance without platform insets. Clamping must hold per side. inset with nothing to change must return the same instance. Negative amounts must be rejected. The result of inset and of consumeSystemWindowInsets, built from an instance that came through toWindowInsetsCompat with an attached view, must still carry that view's root data. That last check also confirms my assumption about copyInto.

The class header comment mentions only construction and subtraction, so I extend it by one sentence about reading and shrinking system window insets. That keeps the description of the file's job true.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets behind an InsetsImpl picked by Build.VERSION.SDK_INT, from API 34
  * down to a legacy implementation below 28. Copies keep the source's implementation class when the
  * SDK allows it, then let the source copy its state in. The static helpers build instances from a
- * view's insets and subtract inset amounts per side.
+ * view's insets and subtract inset amounts per side. System window insets can be read, shrunk and
+ * consumed through the platform insets when the implementation holds them, keeping the root data.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
+
+    /**
+     * Zero on every side; reported when no platform insets back an instance.
+     */
+    private static final Message NO_INSETS = Message.of(0, 0, 0, 0);
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -94,7 +100,8 @@
 
     /**
      * Shrinks each side, clamping at zero, and returns the same Message when nothing changes; for
-     * example, (10, 20, 0, 5) minus (4, 30, 2, 5) gives (6, 0, 0, 0).
+     * example, (10, 20, 0, 5) minus (4, 30, 2, 5) gives (6, 0, 0, 0). inset relies on the same
+     * Message coming back to skip building new insets.
      */
     public static Message subtractInsets(Message insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
@@ -102,6 +109,24 @@
         int max3 = Math.max(0, insets.right - right);
         int max4 = Math.max(0, insets.bottom - bottom);
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Message.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Reads the system window insets from the platform insets; an implementation without platform
+     * insets reports zero on every side.
+     */
+    public final Message getSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return NO_INSETS;
+        }
+        return Message.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        Message insets = getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
@@ -119,6 +144,16 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Wraps changed platform insets and lets this instance copy its root data into the result, as
+     * the copy constructor does.
+     */
+    private WindowInsetsCompat withPlatformInsets(WindowInsets platform) {
+        WindowInsetsCompat result = new WindowInsetsCompat(platform);
+        this.impl.copyInto(result);
+        return result;
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImpl inset = this.impl;
         // Only the platform-backed implementation holds raw WindowInsets; any other yields null.
@@ -127,6 +162,39 @@
         }
         PlatformInsetsImpl ins = (PlatformInsetsImpl) inset;
         return ins.platformInsets;
+    }
+
+    /**
+     * Returns insets whose system window insets are shrunk per side, clamping at zero, with the
+     * root data of this instance carried across. Without platform insets, or when nothing changes,
+     * this instance is returned.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative");
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        Message current = getSystemWindowInsets();
+        Message shrunk = subtractInsets(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        return withPlatformInsets(platform.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom));
+    }
+
+    /**
+     * Returns insets with the system window insets consumed, keeping the root data. Without
+     * platform insets, or with no system window insets left, this instance is returned.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        if (platform == null || !hasSystemWindowInsets()) {
+            return this;
+        }
+        return withPlatformInsets(platform.consumeSystemWindowInsets());
     }
 
     @Override
